The code that turns recognised lyric JSON into rows is written out twice: once for a cached "text" record and once for a fresh server result. Each copy builds its own punctuation patterns and starts the parsing task by hand. The two copies can drift apart, and then cached and fresh lyrics would split differently. There should be a single shared path, with no change in behaviour.

There are two places that receive a JSON array of recognised lines. In onViewCreated, a cached record of type "text" has its stored JSON parsed into an array. In handleResponse, a code 200 reply gives the "flash_result" array. After that, both places do the same four steps. They declare the six full-width marks, build p1 as a character class over all six, build p2 from the full-width full stop alone, and start a LyricTask with mode 3 on a new thread. The only real difference is a comment: the first copy explains p1 and p2, and the second does not. So if someone later changes the splitting rules, or adds a mark, in one copy only, cached lyrics and freshly recognised lyrics would be broken into rows in different ways. Nothing in either call site would show the mismatch.

My plan is one private instance method, startLyricParsing, that takes the JSONArray. It holds the marks, compiles both patterns and starts the mode-3 LyricTask. Each call site then shrinks to one call. The explanatory comment about p1 and p2 moves into that method, because that is where the patterns now live. I also thought about making the patterns static final fields. That is tempting, since Pattern is immutable and safe to share between threads. But then the construction would sit far from the only code that uses it, and the values would be split into constants with no gain in clarity. Keeping the patterns inside the helper keeps the work identical to today: the patterns are compiled once per parse, as now.

Order matters in handleResponse. Today the parsing task starts first, and then the mode-2 task that stores the path, raw array text and "text" label starts after it. The new call sits in the same spot, so that order does not change. The comment about the second task still holds. I only add that the parsing task starts first, so it is clear which task is "second". In onViewCreated the call stays inside the try block. The JSONException handling still covers the new JSONArray(json) call, and the helper throws no checked exception of its own, so the catch stays valid. The Pattern import is still needed, now by the helper.

For example, a cached record whose text is a one-element array holding "你好，世界。" gets p1 matching both "，" and "。" and p2 matching only "。". A server reply that carries the same array gets exactly the same two patterns and mode 3, both today and after the change. An empty cached string still goes to the no-lyric status before any parsing starts. A reply whose text contains one of the empty hints still goes to the "bgm" branch without parsing.

For a test, I would feed the same lyric array once through a cached "text" record and once through a mocked 200 response. The test should check that lyricRows ends with the same size and the same endTime in both cases. The existing editor test, which expects two rows and an endTime of 3000, should still pass as it does today.

@@ -142,12 +142,7 @@
                         postStatus(STATUS_NO_LYRIC, "未识别出歌词内容");
                     } else {
                         JSONArray array = new JSONArray(json);
-                        String[] marks = {"，", "。", "！", "？", "；", "："};
-                        // p1 is a character class matching any one of the six full-width marks; p2
-                        // matches only the full-width full stop.
-                        Pattern p1 = Pattern.compile("[" + marks[0] + marks[1] + marks[2] + marks[3] + marks[4] + marks[5] + "]");
-                        Pattern p2 = Pattern.compile(marks[1]);
-                        new Thread(new LyricTask(this, array, p1, p2, 3)).start();
+                        startLyricParsing(array);
                     }
 
                 } catch (JSONException e) {
@@ -289,13 +284,10 @@
                         // Text that contains either hint phrase is treated like empty text and
                         // falls through to the no-lyric branch.
                         if (!text.contains(emptyHints[0]) && !text.contains(emptyHints[1])) {
-                            String[] marks = {"，", "。", "！", "？", "；", "："};
-                            Pattern p1 = Pattern.compile("[" + marks[0] + marks[1] + marks[2] + marks[3] + marks[4] + marks[5] + "]");
-                            Pattern p2 = Pattern.compile(marks[1]);
-                            // The second task gets the file path, the raw array text and the label
-                            // "text", which is the same label onViewCreated checks for on a cached
-                            // record.
-                            new Thread(new LyricTask(this, array, p1, p2, 3)).start();
+                            // The parsing task starts first. The second task gets the file path,
+                            // the raw array text and the label "text", which is the same label
+                            // onViewCreated checks for on a cached record.
+                            startLyricParsing(array);
                             String rawTxtLyric = array.toString();
                             new Thread(new LyricTask(this, audioFilePath, rawTxtLyric, "text", 2)).start();
                             return;
@@ -326,6 +318,18 @@
     }
 
 
+    /**
+     * Starts the background task that splits the recognised lines into rows. Cached and fresh
+     * results both come through here, so they are split the same way. p1 is a character class
+     * matching any one of the six full-width marks; p2 matches only the full-width full stop.
+     */
+    private void startLyricParsing(JSONArray array) {
+        String[] marks = {"，", "。", "！", "？", "；", "："};
+        Pattern p1 = Pattern.compile("[" + marks[0] + marks[1] + marks[2] + marks[3] + marks[4] + marks[5] + "]");
+        Pattern p2 = Pattern.compile(marks[1]);
+        new Thread(new LyricTask(this, array, p1, p2, 3)).start();
+    }
+
     private static final int STATUS_FAILED = 1;
     private static final int STATUS_NO_LYRIC = 1;
     private static final int STATUS_LYRIC_OK = 2;
